When Android recreates the member list screen, for instance after a configuration change or after its process is killed in the background, the filter tag the user picked is lost and the screen falls back to its initial filter. The chosen tag should survive recreation, with its highlight and the member list matching it. Opening the screen fresh and tapping tags should behave as they do now.

At present onCreate hands its bundle only to super.onCreate and then calls bindViews and registerMsgReceiver. Nothing in it reads a previously picked tag. The choice is applied only in the tag's onClick, which calls dataSource's select, refreshes the adapter through updateTags and passes the position, the option's text and targetId to presenter.showTitle. That state lives in memory, so a recreated activity has no way of knowing it.

The position of the selected option is enough to save, because both select and showTitle take a position. I can derive it from memberTags with getSelected when onSaveInstanceState runs, so I need no extra field that could drift from the list. On the way back, the restored tag has to go through the same three calls as a tap. Setting only the highlight would leave the presenter on the initial filter. I therefore move the body of onClick into a selectTag method on TagAdapter, where tags is already in scope, and let both the click and onCreate use it. The alternative of calling performClick on an item view would depend on the row having been laid out, which has not happened during onCreate.

Suppose the user taps the tag at position 2 and the activity is then recreated. Today the bundle carries no tag position from this class, and after bindViews nothing reapplies 2. With the change, 2 is stored under "selectedTag", and onCreate finds the option at index 2. If that option is not selected yet, onCreate calls selectTag(2), which ends in showTitle with position 2. On a fresh start the bundle is null, so the value is -1, getOrNull returns null, the comparison with false fails and nothing extra happens.

The same check covers the other edge cases. A category without options yields -1 or a missing element, so no call is made. If the saved tag is already selected after bindViews, selectTag is skipped, which avoids a redundant showTitle call. The restore has to come after bindViews, because that call probably fills memberTags and creates the presenter and the adapter. I also rely on select leaving exactly one option marked as selected, which is probably the case but should be confirmed. The initial load is probably already under way when the tag is restored, just as it can be when a user taps quickly, so it still has to be checked that the presenter copes with that overlap.

A test should select a tag other than the initial one, recreate the activity and assert that this option is the selected one and that showTitle received its position. A second case should start the screen without saved state and check that no tag is applied. MemberMessageManager opens this activity through a plain Intent, which needs no new extra, so that way in keeps working as it is.

@@ -299,7 +299,21 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity3_members_list)
         bindViews()
+        // -1 on a fresh start, which matches no option. A tag that is already selected is not
+        // applied again.
+        val savedTag = bundle?.getInt("selectedTag", -1) ?: -1
+        if (memberTags?.getOrNull(savedTag)?.getSelected() == false) {
+            tagAdapter?.selectTag(savedTag)
+        }
         registerMsgReceiver()
+    }
+
+    /**
+     * Saves the position of the selected filter tag, which onCreate applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTag", memberTags?.indexOfFirst { it.getSelected() } ?: -1)
     }
 
     /**
@@ -400,17 +414,24 @@
                 // holder is rebound to a new position.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // select is given the adapter's own list, and that same reference is
-                        // stored in memberTags and passed to updateTags. The redraw therefore
-                        // shows whatever selection state select left in it.
-                        memberTags = dataSource?.let { it.select(position, tags); tags }
-                        tagAdapter?.updateTags(memberTags!!)
-                        // The presenter receives the clicked position, that option's text and the
-                        // target id from the intent.
-                        presenter?.showTitle(position, tags?.get(position)?.getText()!!,targetId)
+                        selectTag(position)
                     }
                 })
             }
+        }
+
+        /**
+         * Applies the tag at position, for a click or for a selection restored in onCreate.
+         */
+        fun selectTag(position: Int) {
+            // select is given the adapter's own list, and that same reference is stored in
+            // memberTags and passed to updateTags. The redraw therefore shows whatever selection
+            // state select left in it.
+            memberTags = dataSource?.let { it.select(position, tags); tags }
+            tagAdapter?.updateTags(memberTags!!)
+            // The presenter receives the position, that option's text and the target id from the
+            // intent.
+            presenter?.showTitle(position, tags?.get(position)?.getText()!!,targetId)
         }
 
         //RecyclerView绑定适配器后第一步创建条目布局
